Tapping a team row always stores the entry as read and then opens the party news detail screen, and the hosting screen has no way to step in. A host cannot react to the tap, for example to open entries somewhere else or to do its own work first, without copying the whole adapter. I want an optional way for the host to be told about each tapped entry and to take over opening it. The read marking and restyling should stay as they are. When no host hook is set, the detail screen must open exactly as today.

Right now the click handler set in onBindViewHolder does four things in a fixed order. It builds a BridgeBean from the entry at the position this bind received, stores it with dbUtil.Insert under "PARTYBUILDING", calls notifyDataSetChanged so every visible row reruns its lookup, and finally calls PartyNewsDetailActivity.actionStart with the bean. Only the first three steps belong to the adapter's own job, which is keeping the read styling of titles accurate. The last step is a navigation decision, and the adapter makes it for every host with no way around it.

The host screen creates the adapter with the two-argument constructor and keeps a reference to it in a field. It never gets a chance to react to a tap. Any host that wants different behaviour for some entries, or wants to run something before the detail screen opens, would have to subclass the adapter or copy it. Neither is reasonable for a small list adapter.

I want a small optional hook. It is a nested interface with one method that receives the BridgeBean the adapter has just built and the position the row was bound at, and returns a boolean. A return of true means the host has handled the tap and the adapter must not open the detail screen. A return of false, or no listener at all, keeps today's behaviour. Passing the BridgeBean instead of the raw RsListsBean means the host sees exactly the object the detail screen would get, with the formatted date and the principal already in the source field. The host does not have to repeat that mapping.

I also considered a plain void callback that fires in addition to the launch. That would let a host observe taps but not replace the navigation, and replacing the navigation is the gap here. Another option is a constructor overload that takes the listener. I prefer a setter, because the existing call site keeps compiling untouched and a host can attach or clear the listener at any time. The setter accepts null to restore the default, so I mark the field and the parameter @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull import already present.

The order matters. The insert and notifyDataSetChanged stay before the listener call. Marking an entry as read is the adapter's own bookkeeping, and it should not depend on whether the host opens the entry itself. If the listener ran first and could veto everything, a host that opens entries in another screen would leave titles looking unread. That would contradict what the user just did. So the listener only decides about the launch, and the comment above notifyDataSetChanged needs to mention that the restyle happens before the listener runs, not only before the detail screen opens.

The lambda reads itemClickListener from the field each time a tap happens. It does not capture it at bind time. So a listener set after the rows are already bound takes effect on the next tap without any rebind, and clearing it with null goes back to the default launch on the next tap. The lambda is a View.OnClickListener body with a void return, so an early return when the listener reports the tap as handled is valid and keeps the existing launch line where it is.

The position handed to the listener is the same captured position the handler already uses to read teamList, so it refers to the same entry as the bean. I document it as the position the row was bound at, which is the truth, and I leave the capture itself alone because changing it is a separate concern.

Take an entry with id "123" and no listener set. Under the present lines a tap inserts the bean under "PARTYBUILDING", refreshes all rows, and starts PartyNewsDetailActivity with the bean. Under the new lines the null check fails, so the same three things happen in the same order. The existing host that never calls the setter sees no difference.

Now set a listener that returns true for that entry. The tap still inserts the bean and refreshes the rows, so the title restyles as read. Then the listener receives the bean with id "123" and the bound position, returns true, and the handler returns without calling actionStart. If the listener returns false instead, actionStart runs with the same bean, just as it does today.

Some comments become false and need mending. The file header says a tap "then starts PartyNewsDetailActivity", which is no longer unconditional, so it should describe the listener and the default. The inline comment above notifyDataSetChanged should mention the listener. New Javadoc on the field, the setter and the interface explains that the listener is optional, that it runs after the read state is stored, and what its return value means.

A test should pin down four things. With no listener, a tap both inserts and launches. With a listener returning false, it launches and the listener saw the expected bean and position. With a listener returning true, the insert still happens but there is no launch. After setting the listener back to null, a tap launches again without a rebind. Nothing in binding, the view holder or getItemCount changes, and the "PARTYBUILDING" key and the stored bean stay exactly as before, so saved read state is unaffected.

@@ -2,8 +2,9 @@
  * Shows team entries as rows with a title, a leader line and a cover image, and opens a detail
  * screen when a row is tapped. Each bind asks DataBaseUtil about the entry id under the
  * "PARTYBUILDING" key and hands the result to ViewUtil to style the title. A tap stores the entry
- * under that same key, rebinds every row so each lookup runs again, and then starts
- * PartyNewsDetailActivity with a BridgeBean built from the entry.
+ * under that same key, rebinds every row so each lookup runs again, and then hands a BridgeBean
+ * built from the entry to the click listener if one is set. Unless that listener reports the tap
+ * as handled, PartyNewsDetailActivity is started with the bean.
  */
 package com.briravio.wmlibPhp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gcssloop.widget.RCImageView;
@@ -38,12 +40,29 @@
      */
     private DataBaseUtil dbUtil;
     private GlideImageLoader imageLoader;
+    /**
+     * Optional hook for the host screen. It sees every tapped entry after the read state is
+     * stored and may take over opening it. When it is null the detail screen opens as before.
+     */
+    @Nullable
+    private OnTeamItemClickListener itemClickListener;
 
     public TeamBuildingItemAdapter(Context context, List<TeamBean.NewslistBean.RsListsBean> list) {
         this.mContext = context;
         this.teamList = list;
         dbUtil = new DataBaseUtil(context);
         imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Sets or clears the listener that is told about tapped entries. The field is read on each
+     * tap, so a change takes effect on the next tap without rebinding.
+     *
+     * @param listener the listener, or null to restore the default of always opening the detail
+     *                 screen
+     */
+    public void setOnTeamItemClickListener(@Nullable OnTeamItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -79,8 +98,12 @@
             bridgeBean.setNewsDate(DateUtils.timeStampDate_year(teamList.get(position).getDateline()));
             dbUtil.Insert(bridgeBean, "PARTYBUILDING");
             // The insert comes before the full refresh, so every visible row reruns its lookup and
-            // the tapped title can restyle before the detail screen opens.
+            // the tapped title can restyle before the listener runs or the detail screen opens.
             notifyDataSetChanged();
+            if (itemClickListener != null && itemClickListener.onTeamItemClick(bridgeBean, position)) {
+                // The host has taken over this tap, so the default detail screen is not started.
+                return;
+            }
             PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
         });
 
@@ -89,6 +112,23 @@
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Receives taps on team rows. The tapped entry is always stored as read before this is
+     * called; the listener only decides whether the default detail screen opens.
+     */
+    public interface OnTeamItemClickListener {
+        /**
+         * Called after the tapped entry is stored and the rows are refreshed.
+         *
+         * @param bean     the detail bean built from the tapped entry, the same one the detail
+         *                 screen would receive
+         * @param position the position the row was bound at
+         * @return true if the host handled the tap itself and the detail screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onTeamItemClick(BridgeBean bean, int position);
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
